The basic-rule check on whether relocating WPARs is justified can decide on figures that do not belong to the violated rule. A rule whose numeric threshold is not a Float is judged as if the threshold were zero, and so is a metric with no usable rule. A metric name with a second "g_" inside it gets a zero WPAR total, and one without "g_" is compared with itself.

Any numeric threshold should count, and only the leading "g_" should mark a global metric. Where no threshold or per-WPAR counterpart exists, the step should fail with its generic error instead of giving a verdict.

The step subtracts what the discovered WPARs use from what the whole system uses and asks whether the remainder is below the violated rule's threshold. That only means something if all three numbers describe the same metric. Reading how they are obtained, I find that two of them, the threshold and the WPAR total, can quietly be replaced by zero. The WPAR total can also overwrite the system value.

The threshold comes first. mRuleThreshold is set to 0.0 before the loop over the policy's rules and is only replaced when a rule's key equals the global metric and its value survives a cast to Float. If the value is an Integer or a Double, the cast throws, the exception is logged, and the loop carries on with the next rule. If no other rule matches, the check goes ahead with 0.0, as the comment there openly says.

Take system utilization 80, discovered WPARs at 55 and a rule holding the Integer 30. The remainder is 25, which is below 30, so relocation is justified. Under the present lines the cast fails, the threshold stays 0.0, 25 is not below 0.0, and the step aborts with exit code -2. With any numeric value accepted, the threshold becomes 30.0 and the step is justified. A rule holding the Float 30 gives 30.0 both before and after.

I do this by casting to Number and calling doubleValue. Nothing in the arithmetic needs a Float; the value is turned into a double straight away. I do not go further and parse text values. A rule that carries a non-numeric value has no threshold in the sense of this comparison, and guessing one from a string would bring back the kind of invented figure I want to get rid of.

The other way to end up at 0.0 is that no rule matches at all, or that every matching rule is unreadable. An abort in that case tells the administrator that relocation was considered and found unjustified, when in truth nothing was compared. So I start mRuleThreshold at null and throw once the loop ends without a threshold. The class comment already states that any exception fails the step with exit code -10, which fits this situation: the check could not be made.

I considered setting the abort state with a new explanation, but that would need a message text in a resource bundle outside this class, and it would still mix "not justified" with "not known". I also considered letting the first unreadable rule fail the step. That is too strict, since a broken rule for some other metric has no bearing on this violation. The per-rule catch therefore stays, with its logging, and only the absence of any usable threshold is fatal.

The second problem is the name of the per-WPAR metric. It is built with replace, which changes every "g_" in the string. For a plain name such as g_cpu this gives w_cpu as intended. For a name such as g_avg_cpu it gives w_avw_cpu, because the end of "avg_" matches too. The report would hold w_avg_cpu, so no WPAR contributes, and the total stays at 0.0.

With system utilization 80, WPARs at 55 under w_avg_cpu and threshold 30, the present lines compute 80 minus 0.0, which is not below 30, and the step aborts. Swapping only the leading prefix gives w_avg_cpu, the total is 55, the remainder is 25, and the step is justified. The per-WPAR utilization recorded on the descriptor depends on the same name, so it is probably missing today for such metrics as well.

There is a mirror case that errs the other way. If the global name holds no "g_" at all, replace returns it unchanged, and both totals are stored in the map under one key. The WPAR sum then overwrites the system value, the two lookups return the same number, and the remainder is 0. Any positive threshold accepts that, so relocation is declared justified whatever the load is. A name like that has no per-WPAR counterpart by this convention, so the derivation throws for it, and the step fails in the same way as for a missing threshold.

Treating "g_" strictly as a prefix is an inference from the convention in the comment, where "g_x" becomes "w_x". A name with "g_" only in the middle is rewritten today and would fail from now on. I think such names are unlikely, but the metric names the agent reports should be checked against this before release.

The derivation is written out twice, once in execute and once in calculateTotUtilization, with a comment asking that the two stay in step. Since both need the same correction, I give them one private method and drop that comment. The two prefixes become constants next to the logger. calculateTotUtilization derives the name before it parses the report, so an unsuitable metric stops there, before any total is built or any WPAR value is recorded.

I move the rule lookup into its own private method too, because it now has a clear contract: either the name and threshold of the violated rule are loaded, or it throws. Inside, I keep the order of the calls, including the getDisplayableValue call whose result is not used, since I cannot rule out that it matters to the rule object. The descriptor still receives the threshold and the system property from the first usable rule. The method clears both fields first, so a step that is executed again cannot fall back on an earlier rule's values.

A rule whose threshold really is 0.0 must keep working, and it does: null, not zero, now stands for "not found", so a configured zero is compared as before. The result text is built from the four fields, and when no threshold is found it is not appended, because the exception comes first. That is intended, as the text would otherwise report figures that were never compared. PolicyViolationBasicRuleActionPlan creates the step without arguments, and that still works because I add no constructor.

A test should pin the verdict for 80, 55 and 30 with the threshold held as a Float, an Integer and a Double, all justified, and again for g_avg_cpu with WPAR values under w_avg_cpu. It should also check that a policy without a matching rule, and one whose matching rule is not numeric, end with exit code -10 and not -2, and that a metric named without the prefix does the same. A final case should place an unreadable rule before a good one and expect the good one to be used.

@@ -5,7 +5,9 @@
  * rule's threshold. The step is justified when utilization not accounted for by discovered WPARs
  * is below the threshold; otherwise it aborts with exit code -2. Along the way it stores the
  * threshold, the rule's system property and each WPAR's utilization in the descriptor, and any
- * exception fails the step with exit code -10.
+ * exception fails the step with exit code -10. The step also fails that way, rather than giving a
+ * verdict, when the policy holds no usable numeric threshold for the violated metric or when that
+ * metric has no per-WPAR counterpart.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.basicrule;
 
@@ -31,9 +33,16 @@
 
     static final Logger sLogger = Logger.getLogger(sCLASS.getPackage().getName());
     
+    /** Leading part of the name of every system-wide metric. */
+    private static final String GLOBAL_METRIC_PREFIX = "g_"; //$NON-NLS-1$
+
+    /** Leading part of the name of every per-WPAR metric. */
+    private static final String WPAR_METRIC_PREFIX = "w_"; //$NON-NLS-1$
+
     /**
      * These four fields feed the arguments of getStepResult's message, so they must be set before
-     * it is called.
+     * it is called. mRuleThreshold is null as long as no usable rule has been found for the
+     * violated metric; 0.0 is a threshold like any other.
      */
     private Double mTotalSysUtil;
     private Double mTotalWPARUtil;
@@ -60,38 +69,10 @@
 	    	
 	    	// calculate differences now
 	    	String glbMetricName = ((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc).getGlobalMetric();
-	    	// Per-WPAR metric names are derived by replacing every "g_" in the global name with
-	    	// "w_", so "g_x" becomes "w_x". calculateTotUtilization derives the name the same way,
-	    	// so the two must stay in step.
-	    	String wparMetricName = glbMetricName.replace("g_", "w_"); //$NON-NLS-1$//$NON-NLS-2$
-    		// loop over rules until we find the one matching the violated metric
-        	String[] policRules = pPolicyViolationDesc.getSystemPolicy().getRules();
-        	// The threshold stays 0.0 when no rule matches or every matching rule throws, and then
-        	// the comparison below needs a negative difference to pass.
-        	mRuleThreshold = 0.0;
-        	for (String ruleXML : policRules) {
-	    		try {
-	    		
-	        	  BasicRule rule = new BasicRule();
-	        	  rule.fromXML(ruleXML);
-	            
-	        	  String ruleKey = rule.getNameKey();
-
-	        	  if (ruleKey.equals(glbMetricName)) {
-	            		mRuleName = rule.getRuleName(getLocale());
-	            		rule.getDisplayableValue(getLocale()); 
-	            		// The rule value is cast to Float, so a rule whose value has another type
-	            		// throws here, is logged, and the loop moves on to the next rule.
-	            		Float ruleThresholdFloat = (Float)rule.getValue();
-	            		mRuleThreshold = ruleThresholdFloat.doubleValue();
-	            		((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).setViolationRuleThreshold(mRuleThreshold);
-	            		((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).setSystemResourceName(rule.getSystemProperty());
-	        		  break;
-	        	  }
-	    		} catch (Exception e) {
-	    			sLogger.log(Level.SEVERE, e.getMessage(), e);
-	    		} // try
-    	} // for        	
+	    	String wparMetricName = toWparMetricName(glbMetricName);
+	    	// Sets mRuleName and mRuleThreshold. Throws when the policy has no usable threshold for
+	    	// the violated metric, so the comparison below always runs against a configured value.
+	    	loadViolatedRule((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc);
         	
     	mTotalSysUtil = totalUtil.get(glbMetricName);
     	mTotalWPARUtil = totalUtil.get(wparMetricName);
@@ -185,20 +166,62 @@
         sLogger.warning(msg);
         return msg;
     }
+
+    /**
+     * Finds the policy rule for the violated global metric, keeps its name and threshold in
+     * mRuleName and mRuleThreshold, and stores the threshold and the rule's system property in
+     * the descriptor. The first matching rule that can be read wins. A rule that cannot be read,
+     * or whose value is not a number, is logged and skipped.
+     *
+     * Throws an IllegalStateException if no rule yields a threshold.
+     */
+    private void loadViolatedRule(BasicRulePolicyViolationDescriptor policyViolationDesc) throws Exception {
+
+    	String violatedMetric = policyViolationDesc.getGlobalMetric();
+
+    	mRuleName = null;
+    	mRuleThreshold = null;
+
+    	// loop over rules until we find the one matching the violated metric
+    	for (String ruleXML : policyViolationDesc.getSystemPolicy().getRules()) {
+    		try {
+    			BasicRule rule = new BasicRule();
+    			rule.fromXML(ruleXML);
+
+    			if (rule.getNameKey().equals(violatedMetric)) {
+    				mRuleName = rule.getRuleName(getLocale());
+    				rule.getDisplayableValue(getLocale());
+    				// any numeric type will do, the comparison is made on doubles
+    				Number ruleValue = (Number) rule.getValue();
+    				mRuleThreshold = ruleValue.doubleValue();
+    				policyViolationDesc.setViolationRuleThreshold(mRuleThreshold);
+    				policyViolationDesc.setSystemResourceName(rule.getSystemProperty());
+    				break;
+    			}
+    		} catch (Exception e) {
+    			sLogger.log(Level.SEVERE, e.getMessage(), e);
+    		} // try
+    	} // for
+
+    	if (mRuleThreshold == null) {
+    		throw new IllegalStateException("No rule with a numeric threshold found for metric " + violatedMetric); //$NON-NLS-1$
+    	}
+    }
     
     /**
      * Returns a two-entry map: the global metric name maps to the system value from the report,
      * and the per-WPAR metric name maps to the sum over WPARs. Only WPARs that the common util
      * service resolves by name on this system are counted; unresolved ones are logged and skipped.
      * Example: two discovered WPARs at 20 and 35 plus one unknown WPAR give a sum of 55. If no
-     * WPAR is counted, the sum is 0.0.
+     * WPAR is counted, the sum is 0.0. A global metric without a per-WPAR counterpart is rejected
+     * with an exception, because both values would otherwise end up under the same key.
      */
     private Map<String, Double>  calculateTotUtilization(String pPerfReportXML, BasicRulePolicyViolationDescriptor policyViolationDesc) throws Exception {
     	
     	Map<String, Double> totalUtil = new HashMap<String, Double> (2);
     	
     	String glbMetricName = policyViolationDesc.getGlobalMetric();
-    	String wparMetricName = glbMetricName.replace("g_", "w_"); //$NON-NLS-1$//$NON-NLS-2$
+    	String wparMetricName = toWparMetricName(glbMetricName);
     			
     	MetricReportParser parser = new MetricReportParser();
     	parser.parseReport(pPerfReportXML);
@@ -239,4 +262,19 @@
     	
     }
 
+    /**
+     * Returns the name of the per-WPAR metric that matches a global metric. Only the leading
+     * prefix is exchanged, so "g_x" becomes "w_x" and "g_avg_x" becomes "w_avg_x".
+     *
+     * Throws an IllegalArgumentException if the name does not start with the global prefix.
+     */
+    private static String toWparMetricName(String pGlobalMetricName) {
+
+    	if (!pGlobalMetricName.startsWith(GLOBAL_METRIC_PREFIX)) {
+    		throw new IllegalArgumentException("No per-WPAR counterpart for metric " + pGlobalMetricName); //$NON-NLS-1$
+    	}
+
+    	return WPAR_METRIC_PREFIX + pGlobalMetricName.substring(GLOBAL_METRIC_PREFIX.length());
+    }
+
 }
